When the express ad view is already correctly placed in the holder's container, every further render success still detaches and re-attaches it, forcing needless layout work while the feed is on screen. A repeated render should leave a correctly placed view alone. Other renders must behave as today.

On every call where adView is not null, onRenderSuccess builds new LayoutParams, runs DisplayUtils.adjustView, empties holder.adContainer and adds adView again. Nothing checks whether adView is already there. If the SDK reports success again for the same ad and holder, the same view is therefore detached and attached at once. That invalidates layout and dispatches window detach and attach callbacks through the whole ad subtree, all on the main thread, only to arrive at the same hierarchy.

I skip the removal and insertion only when the container already holds exactly what they would produce: adView's parent is holder.adContainer, it is the only child, its width is MATCH_PARENT and its height is WRAP_CONTENT. Remembering in a field that this listener has placed its view would be cheaper to test, but the flag goes stale as soon as other code changes the container. The view hierarchy itself cannot go stale. The check runs after adjustView, because that call receives the view and might change its parameters or parent.

Suppose the container holds only adView with the expected size. Today its child count goes from 1 to 0 and back to 1; with the check it stays at 1 and the view remains attached. If the container holds a different ad's view, the parent comparison fails, so that view is removed and adView is added as now. If adView shares the container with a second child, the count is 2 and the container is rebuilt, which still clears the extra child. The success message is logged in every case.

One visible difference is that attach and hierarchy listeners no longer fire on a redundant render. It still has to be checked that the SDK does not depend on that re-attachment for its show event. A test should call onRenderSuccess twice with the same view and expect a single addView, then cover a different earlier view, an extra child and changed layout parameters, each of which must still trigger a rebuild.

@@ -45,17 +45,27 @@
 
     override fun onRenderSuccess(view: View, widthDp: Float, heightDp: Float, canInterruptVideoPlay: Boolean) {
         ad.ttFeedAd.adView?.let { adView ->
-            val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             DisplayUtils.adjustView(adView)
 
             // Any earlier view is removed, so the container holds only this ad, at full width and
-            // wrapped height.
-            holder.adContainer.removeAllViews()
-            holder.adContainer.addView(adView, layoutParams)
+            // wrapped height. A view already placed that way stays attached.
+            if (!isAlreadyPlaced(adView)) {
+                val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                holder.adContainer.removeAllViews()
+                holder.adContainer.addView(adView, layoutParams)
+            }
 
             Logger.info("CJAdSdk.AdLoad.Feed", "FeedAd onRenderSuccess. ")
         } ?: run {
             Logger.error("CJAdSdk.AdLoad.Feed", "FeedAd onRenderSuccess, but adView is null")
         }
     }
+
+    // True when adding adView again would only detach and re-attach it in the same place.
+    private fun isAlreadyPlaced(adView: View): Boolean {
+        return adView.parent === holder.adContainer
+                && holder.adContainer.childCount == 1
+                && adView.layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && adView.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+    }
 }
